The collage border looks wrong in every layout with more than one row or column. The gray frame inside each cell is as large as the cell itself, so it covers the cell's right and bottom padding. The border color only shows on the left and top of each cell. Inner gaps come out as one padding wide instead of two, and the grid's right and bottom edges get no border at all.

Cell sizes are also truncated, which can leave a stray strip of background along the right and bottom. They are computed only once, from whatever width the grid has when the layout is built. The border should be even on every side, and the cells should exactly fill the grid whenever it is sized or resized.

The border in this editor is made entirely by padding. applyStyle paints the GridLayout with backgroundColor and sets the same padding on every cell frame. Whatever is left uncovered inside that padding is the border. The comment on the padding field promises that adjacent cells end up 2 × padding apart. For that to hold, the gray frame nested in each cell must sit entirely inside the cell's padded area.

populateGrid does not do that. It builds one imgParams from the computed cell width and height and uses it twice. Once is for adding the cell frame to the grid. The second time is for adding the gray border frame to the cell: collageItem.addView(border, imgParams).

A FrameLayout measures a child that asks for an exact size at exactly that size, whatever its own padding. So the gray frame is as wide as the cell, but it is laid out starting at the left padding offset. It overflows on the right and bottom, and the cell clips it at its own bounds rather than at its padding. The visible result is a padding band on the left and top of each cell only. The gray covers the right and bottom bands.

Take 3 columns, 1000 px wide, with padding 5. Each cell is 333 px. The gray frame is 333 px wide, starting at x = 5, and is clipped at 333. Between two neighbouring cells only the second cell's left band shows, so the gap is 5 px, not the 10 the field comment describes. The grid's outer right edge shows gray right up to the cell boundary.

Single-row or single-column layouts hide the problem on that axis. In those, imgParams carries -1 (MATCH_PARENT), and a match-parent child does respect the padding. That is why the default one-photo layout looks right and the multi-cell ones do not.

The second weakness is the size arithmetic itself. The width is divided as a float and then cast to int, so the remainder is simply dropped. With 1000 px and 3 columns the cells total 999 px. The last pixel column of the grid shows the bare background, and the same happens for rows. Heights also divide the width, on the assumption stated in the comment that the container is square. I keep that assumption, because onCreate does make the container screen-width square, and switching to the grid's own height might depend on how the grid is sized in XML.

The third weakness is timing. populateGrid reads gridLayout.getWidth() at the moment it runs, and the existing comment admits that this is 0 before the first layout pass. Today that is harmless only because onCreate happens to start with the 1×1 style. Any multi-cell style built before the grid is measured gets cells of size 0 on every axis with more than one row or column. Once cells are built, nothing ever revisits their sizes if the grid's width changes later.

The gray frame fix is the simple part. It should be added with the match-parent layoutParams that the image already uses, so it fills exactly the area inside the cell's padding. I considered shrinking imgParams by twice the padding for the frame instead. That would tie the frame size to the padding value, and every move of the seek bar would then mean rebuilding or resizing frames. StickersSeekBarListener only sets padding and calls refreshStyle, which just reapplies the background color and padding. Match-parent lets the padding do the work alone, so applyStyle stays as it is.

For sizing, I want one place that assigns sizes to the cells that already exist, rather than sizes baked in at creation time. I'll add a resizeCells method. It reads the grid width, returns early while that width is 0, and walks the children. GridLayout auto-places children row by row, so child index i sits in column i % columnCount and row i / columnCount.

A small static helper, cellSize, gives position p of count slots the base size total / count, plus one pixel when p is below total % count. That way the cells always sum to exactly the grid width. An axis with a single slot keeps -1, as today. If the computed size differs from the current one, resizeCells writes it and calls setLayoutParams on the child. Setting the params again, rather than just mutating them, lets GridLayout notice the change instead of working from cached structure.

populateGrid then creates cells with -1 on a single axis and 0 elsewhere. That is exactly what it produced before whenever the width was still 0. It calls resizeCells before applyStyle. When the grid is already measured, for example when the user picks a style from the list, the cells get their real sizes right away.

To cover the case where the grid has no size yet, and any later width change, onCreate registers a layout-change listener on the grid right after finding it. When the laid-out width differs from the previous width, it posts resizeCells. Posting rather than calling directly avoids requesting layout from inside a layout pass.

There is no risk of a loop. The cells are sized to sum to exactly the grid width, so resizing them cannot change that width, and the listener does not fire again for it. I use anonymous classes rather than lambdas to match the rest of the file, which uses plain classes everywhere.

Compare the two cases concretely. With width 1080, 3 columns and 2 rows, the old code gives 360 × 540 cells. The new code gives the same 360 × 540, because both divisions are exact. The difference there is only the gray frame: with padding 5 it becomes 350 × 530, centred, instead of 360 × 540 clipped at the right and bottom.

With width 1000 and the 3 × 3 style, the old code gives nine 333 × 333 cells totalling 999 each way. The new code gives columns and rows of 334, 333 and 333, totalling 1000. Every cell then shows a 5 px band on all four sides, so inner gaps are 10 px and the outer edge band is 5 px.

The rest of the file keeps working unchanged. The nesting of cell frame, gray frame and image is unchanged, so onActivityResult still finds the image two levels down. Child counts are unchanged, so a check of 9 children after choosing the 3 × 3 style still holds. applyStyle still sets the same padding on every cell, so a padding of 12 still reads back as 12 on each child.

A test should pin down a few things. cellSize should give 334, 333, 333 for 1000 over 3 and 360 for 1080 over 3. After laying the grid out at a width that does not divide evenly, the child widths in a row should sum to the grid width. Each gray frame should end up smaller than its cell by twice the padding in both directions.

@@ -60,7 +60,9 @@
     public int backgroundColor; // 格子背景色
     /**
      * Padding in pixels set on every cell. The grid background shows in that gap, so adjacent
-     * cells end up 2 × padding apart.
+     * cells end up 2 × padding apart and the outer edge of the grid gets a band of padding on
+     * all four sides. This relies on the gray frame inside each cell filling only the padded
+     * area, never the full cell.
      */
     public int padding = 5; // 格子边框
     /**
@@ -118,6 +120,23 @@
 
         // 拼图
         gridLayout = (GridLayout) findViewById(R.id.grid_layout);
+        // Cell sizes come from the grid width, which is 0 until the first layout pass and may
+        // change later; whenever the laid-out width changes the cells are sized again. The call is
+        // posted so that it does not request a layout from inside a layout pass.
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    gridLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCells();
+                        }
+                    });
+                }
+            }
+        });
         backgroundColorPicker = (CircleColorPicker) findViewById(R.id.collager_id_circle_color_picker);
 
         // 预览区域宽高均为屏幕宽度
@@ -277,17 +296,14 @@
         if (size <= 0) {
             return;
         }
-        float layoutWidth = (float) this.gridLayout.getWidth();
         int layoutRows = this.gridLayout.getRowCount();
         int layoutColumn = this.gridLayout.getColumnCount();
-        // Cell sizes divide the grid width, which is 0 before the first layout pass; a single
-        // column or row uses -1 (MATCH_PARENT) instead. Height also divides the width because the
-        // container is square. Example: width 1080 with 3 columns and 2 rows gives 360 × 540
-        // cells.
-        int imgWidth = (int) (layoutColumn == 1 ? -1 : layoutWidth / (float) layoutColumn);
-        int imgHeight = (int) (layoutRows == 1 ? -1 : layoutWidth / (float) layoutRows);
+        // A single column or row uses -1 (MATCH_PARENT); other sizes start at 0 and are set per
+        // cell by resizeCells once the grid width is known.
+        int imgWidth = layoutColumn == 1 ? -1 : 0;
+        int imgHeight = layoutRows == 1 ? -1 : 0;
         ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(imgWidth, imgHeight);
-        // Makes the image fill its gray frame.
+        // Makes the gray frame fill the padded area of its cell and the image fill its gray frame.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
 
         for (int index = 0; index < size; ++index) {
@@ -300,7 +316,9 @@
             border.setMotionEventSplittingEnabled(true);
             // Nesting is cell frame, then gray frame, then image; onActivityResult walks the same
             // two levels to find the image.
-            collageItem.addView(border, imgParams);
+            // The gray frame matches its parent so it stays inside the cell padding; an exact size
+            // equal to the cell would overflow the right and bottom padding and hide that border.
+            collageItem.addView(border, layoutParams);
             ExchangeImageView image = new ExchangeImageView(this.context);
             // The index ties this view to its key in photoPaths and to selectedIndex.
             image.setup(this, index, this.gridItemListener);
@@ -313,8 +331,46 @@
             border.addView(image, layoutParams);
         }
 
-        // New cells get the current padding and background color.
+        // New cells get their size if the grid is already measured, then the current padding and
+        // background color.
+        this.resizeCells();
         this.applyStyle();
+    }
+
+    // 按网格宽度给每个格子设定尺寸
+    public final void resizeCells() {
+        int layoutWidth = this.gridLayout.getWidth();
+        // Before the first layout pass the width is 0; the layout change listener set up in
+        // onCreate calls back once the grid has a size.
+        if (layoutWidth <= 0) {
+            return;
+        }
+        int layoutRows = this.gridLayout.getRowCount();
+        int layoutColumn = this.gridLayout.getColumnCount();
+        if (layoutRows <= 0 || layoutColumn <= 0) {
+            return;
+        }
+
+        for (int index = 0; index < this.gridLayout.getChildCount(); ++index) {
+            View child = this.gridLayout.getChildAt(index);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Children are placed row by row, so the index gives the column and the row. Height
+            // also divides the width because the container is square. Example: width 1000 with 3
+            // columns gives cells 334, 333 and 333 wide, which add up to the full width.
+            int width = layoutColumn == 1 ? -1 : cellSize(layoutWidth, layoutColumn, index % layoutColumn);
+            int height = layoutRows == 1 ? -1 : cellSize(layoutWidth, layoutRows, index / layoutColumn);
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                // Setting the params again lets GridLayout notice the new size.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    // 第 position 个格子的尺寸：除不尽的像素分给前面的格子
+    public static int cellSize(int total, int count, int position) {
+        return total / count + (position < total % count ? 1 : 0);
     }
 
     // 处理选图结果：1 返回图片 Uri，2 返回图片路径
